The online paging test only tries record limits of 3 and 4. It never covers the limits where paging usually goes wrong: one record per page, a limit exactly equal to the number of DD03L records (the last page is full and the next request comes back empty), and a limit larger than the table. It also never reads the table completely twice through the same client, which a second export pass would do. The test should cover those page limits and the repeated read, and check that the dump still holds DD03L exactly once.

Today pagesGiveEveryRecordInOrderAndAWholeDump loops over the limits 3 and 4. For each one it builds a SapR3Client against the stand-in directory, opens a TableField iterator, joins every record's fields with tabs and compares the result with the lines of DD03L.txt. It then opens a second iterator, reads a single record, calls cleanup and checks that the dump directory holds the whole of DD03L.txt. That is a useful shape, but the two limits are arbitrary small numbers. Neither of them needs to land on the boundaries where a paging loop usually breaks.

The interesting limits follow from the table itself. A limit of 1 makes every record its own page, so any off-by-one in how the next page's start is computed either drops or repeats records. A limit of expected.size() gives exactly one full page. A client that decides "more may follow" because the page came back full then asks for an empty second page and has to cope with getting nothing. A limit of expected.size() + 1 gives one short page and no further request. I take these values from expected.size() and do not hard-code them, so the test keeps meaning the same thing if the sample's DD03L.txt gains or loses lines. If the sample happens to have 3 or 4 records, some limits repeat. That costs at most two extra loop passes and nothing else.

The second gap is re-reading. The existing loop does reopen an iterator on the same client, but it reads only one record the second time. So nothing shows that a second complete pass through one client gives every record again, or that the dump is not written twice. I want a separate test that reads TableField fully twice through one client with a limit of 3. Both reads must equal the file, and after cleanup the dump must still be exactly DD03L.txt, not the records doubled. The current test already shows that a full read followed by a partial read leaves the dump equal to the file after cleanup, so a single copy after two full reads is probably the intended behaviour too. If the client turns out to append on every pass, this test is exactly the one that should say so.

To keep both tests short and alike, I pull out two small helpers next to lines(). The first, client(dump, max), builds the SapR3Client with the same fixed arguments the test uses now and connects it. The second, records(iterator), opens the iterator with false, collects the tab-joined records and closes it. The loop body then shrinks to a call to each helper plus the partial-read-and-cleanup check, which stays exactly as it is. I considered a second loop in the existing test for the re-read case, but a named test says more plainly what it pins down when it fails.

Inside the loop I add "max " plus the limit as the assertion message. With five limits, a bare list mismatch would not say which page size broke. This only adds a message and does not loosen any comparison.

The comment in online() says that pagesGiveEveryRecordInOrderAndAWholeDump calls it only to set the server property. The new test calls online(SAMPLE) for the same reason, so that comment has to speak of the paging tests in general. The loop's own comment says "both must give the same full list", which is no longer true with five values, so it has to describe all of the limits. The tab-joining comment moves into records() and should refer to the table's file rather than only DD03L.txt, since the helper does not know which table it reads.

Take a sample with, say, five DD03L lines. Today the limits are 3 and 4, so the client fetches pages of 3+2 and 4+1 records, and no full final page or single-record page ever happens. With the new values it also runs 1+1+1+1+1, a single full page of 5 followed by whatever the client does at the boundary, and a single short page of 5 under a limit of 6. Each must still produce the five lines in file order, and each dump must still equal the file.

No existing check is dropped or weakened. The property cleanup in @After still clears jco.standin.dir after each test, including the new one. The refusal and backup tests are untouched.

@@ -35,8 +35,8 @@
 
     private static String[] online(File server, String... more)
     {
-        // Set when the options are built, before any job runs;
-        // pagesGiveEveryRecordInOrderAndAWholeDump calls this only for that effect.
+        // Set when the options are built, before any job runs; the paging tests call this only for
+        // that effect.
         System.setProperty("jco.standin.dir", server.getPath());
         List<String> options = new ArrayList<String>(Arrays.asList("Application server=localhost", "System number=00",
                 "Client=800", "User name=DEVELOPER", "Password=secret"));
@@ -47,6 +47,27 @@
     private static List<String> lines(File dir, String file) throws Exception
     {
         return Files.readAllLines(new File(dir, file).toPath());
+    }
+
+    private static SapR3Client client(File dump, int max) throws Exception
+    {
+        SapR3Client client = new SapR3Client("localhost", "", "00", "800", "DEVELOPER", "secret", "EN",
+                "Z_MITI_DOWNLOAD", dump.getPath(), "", "7", max, "");
+        client.connectToSapR3();
+        return client;
+    }
+
+    private static List<String> records(ObjectIterator iterator) throws Exception
+    {
+        List<String> records = new ArrayList<String>();
+        iterator.open(false);
+        while (iterator.hasNext())
+        {
+            // Fields are joined by tabs, so each record must equal its line in the table's file.
+            records.add(String.join("\t", (String[]) iterator.next()));
+        }
+        iterator.close();
+        return records;
     }
 
     @Test
@@ -85,31 +106,37 @@
     {
         online(SAMPLE);
         List<String> expected = lines(SAMPLE, "DD03L.txt");
-        // Each value is passed as the client's record limit, and both must give the same full list
-        // of records.
-        for (int max : new int[] {3, 4})
+        // Each value is passed as the client's record limit, and all must give the same full list
+        // of records: one record per page, pages of a few records, one page that is exactly full
+        // and one page that is not filled.
+        for (int max : new int[] {1, 3, 4, expected.size(), expected.size() + 1})
         {
             File dump = tmp.newFolder();
-            SapR3Client client = new SapR3Client("localhost", "", "00", "800", "DEVELOPER", "secret", "EN",
-                    "Z_MITI_DOWNLOAD", dump.getPath(), "", "7", max, "");
-            client.connectToSapR3();
+            SapR3Client client = client(dump, max);
             ObjectIterator iterator = client.getIterator(R3RepositoryStructure.TableField);
-            iterator.open(false);
-            List<String> records = new ArrayList<String>();
-            while (iterator.hasNext())
-            {
-                // Fields are joined by tabs, so each record must equal its line in DD03L.txt.
-                records.add(String.join("\t", (String[]) iterator.next()));
-            }
-            assertEquals(expected, records);
-            iterator.close();
+            assertEquals("max " + max, expected, records(iterator));
             iterator = client.getIterator(R3RepositoryStructure.TableField);
             iterator.open(false);
             // Reads only one record before cleanup, yet the dump must still hold all of DD03L.
             iterator.next();
             client.cleanup();
-            assertEquals(expected, lines(dump, "DD03L.txt"));
+            assertEquals("max " + max, expected, lines(dump, "DD03L.txt"));
         }
+    }
+
+    @Test
+    public void rereadingThroughOneClientGivesTheSameRecordsAndOneDump() throws Exception
+    {
+        online(SAMPLE);
+        List<String> expected = lines(SAMPLE, "DD03L.txt");
+        File dump = tmp.newFolder();
+        SapR3Client client = client(dump, 3);
+        // Two full reads through the same client must each give every record, and the dump must
+        // hold DD03L once, not once per read.
+        assertEquals(expected, records(client.getIterator(R3RepositoryStructure.TableField)));
+        assertEquals(expected, records(client.getIterator(R3RepositoryStructure.TableField)));
+        client.cleanup();
+        assertEquals(expected, lines(dump, "DD03L.txt"));
     }
 
     @Test
